Some connection tests leak connections when more than one Redis server is configured. hasAnyActiveConnectionsTest and increaseErrorCountInConnectionTest keep only the last borrowed connection, so connections taken from earlier pools are never returned.

Pool exhaustion is only checked indirectly. The timed multi-threaded run passes even if the pool never runs out, and it never confirms that every connection comes back afterwards.

Wanted:
- every borrowed connection in these tests is returned;
- a deterministic check that borrowing past the configured maximum fails at once with the timeout error, and that returning one connection makes borrowing possible again;
- the load run also confirms that no pool still holds a borrowed connection.

The test class builds one stub pool per configured server and borrows from each in a loop. hasAnyActiveConnectionsTest and increaseErrorCountInConnectionTest both declare a single TestRedisConnection variable outside the loop and overwrite it on every pass. The finally block closes only that variable. With one server this works. With two or three, every connection except the last stays borrowed until closeAllConnection tears the pool down. Closing the pool may hide the leak, but it is not the return path these tests mean to exercise. The class comment states that connections are released even when an assertion fails, and these two tests do not fully do that.

The fix is to keep every borrowed connection in a list and return all of them in the finally block. That needs a small helper next to closeAllConnection. It closes each non-null connection in borrow order and then clears the list, so calling it twice is harmless.

I considered closing the connection at the end of each loop pass instead. That would break hasAnyActiveConnectionsTest, which must keep the connection open to see the pool report it as active. It would also lose a useful check.

With the list in place, hasAnyActiveConnectionsTest can assert more. After the loop, every pool should still report an active connection, because borrowing from a later pool must not release anything in an earlier one. Once the helper has returned everything, every pool should report none. For a configuration with two servers, the present lines leave the first pool's connection borrowed at the end. The new lines assert true for both pools after the loop, then false for both after returning.

The second gap is exhaustion. getPoolList sets blockWhenExhausted to false and caps maxTotal at getRedisConnectionThreadCountMax. The only test touching that limit is getMaxOverCacheConnectionTest, which runs 60 threads for 3000 ms. It only checks that any exceptions collected carry the timeout message. If the pool never runs dry, the exceptions list is empty, the if block is skipped, and the test passes without proving anything about the cap.

A deterministic test is cheap. Borrow exactly maxTotal connections from a pool, asserting each is non-null and that the pool reports active connections. Then borrow once more. Because the pool does not block, that extra borrow should fail immediately. The load test already accepts only "[R-2002][Redis connection failed][getConnection TimeOut]" and catches both JedisConnectionException and NosqlCacheException, so the new test catches the same two types and asserts that exact message. Next it returns one connection and borrows again, which must succeed. Finally it returns everything and asserts the pool has no active connection.

Take a configuration maximum of 10. Today nothing checks that the 11th borrow fails. Under the new test, borrows 1 to 10 succeed, the 11th yields the R-2002 message, and after one close the next borrow succeeds.

The first edge case is a missing exception. If the stub hands back null on exhaustion instead of throwing, the extra value goes into the list. The captured exception stays null and assertNotNull fails with a clear reason, and the helper skips the null entry.

The second edge case is the maximum itself. A non-positive maxTotal would make the loop borrow nothing, and removing the last element would then throw. In commons-pool a negative value means unlimited, so exhaustion could never happen. I assert that the maximum is positive before using it. The test only makes sense under that condition, and getPoolList already relies on it for the cap.

The timeout message string now appears in two tests. I pull it into a private constant and use it in the load test's comparison as well. The comparison stays equals on the constant, called on the constant, so a null message still counts as a mismatch exactly as before.

For the load run, the workers already close their connection in a finally block, and startMultiThreadsAndWait probably returns only after all threads finish. Afterwards, then, no pool should report an active connection. Asserting that for every pool, right after the average-elapsed-time output, turns a silent leak in the borrow-and-return path into a failure. It does not loosen anything. The exceptions check stays exactly as it is.

increaseErrorCountInConnectionTest gets the same list treatment as hasAnyActiveConnectionsTest. The connection becomes a loop-local variable that is added to the list right after borrowing. The increasePoolFailCount calls and the assertions of 1 and 2 are unchanged, and the finally block hands the list to the helper. Both tests keep their catch of NosqlCacheException with Assert.assertTrue(false) and return, so their failure behaviour is the same.

No production class changes. Everything called already appears in this file: getConnection, close, hasAnyActiveConnections, createPool, increasePoolFailCount, getTotalErrorCount and Configuration.getInstance().getRedisConnectionThreadCountMax(). ArrayList and List are already imported, so no import is needed. setMaxTotal takes an int, so storing the configured maximum in an int compiles as it does there.

The new test pins down four things: borrowing up to the cap works, borrowing past it fails at once with the R-2002 message, a returned connection frees its slot, and returning all connections leaves the pool idle. Together with the stricter active-connection checks, a leak or a miscounted cap in the stub pool now fails a test rather than passing quietly.

@@ -29,6 +29,9 @@
 
 public class RedisConnectionPoolTestCase {
 
+	// Message the pool reports when no connection can be borrowed.
+	private static final String CONNECTION_TIMEOUT_MESSAGE = "[R-2002][Redis connection failed][getConnection TimeOut]";
+
 	private List<TestRedisConnectionPool> getPoolList() {
 		// Borrowing does not block when the pool is exhausted, so it fails at once instead of
 		// waiting. Connections are validated on both borrow and return, and the pool size is
@@ -62,6 +65,17 @@
 		return true;
 	}
 
+	private void closeConnections(List<TestRedisConnection> connections) {
+		// Returns every borrowed connection to its pool in borrow order and empties the list,
+		// so a second call does nothing.
+		for (TestRedisConnection connection : connections) {
+			if (null != connection) {
+				connection.close();
+			}
+		}
+		connections.clear();
+	}
+
 	@Test
 	public void createPoolTest() {
 		List<TestRedisConnectionPool> list = getPoolList();
@@ -130,6 +144,60 @@
 			Assert.assertTrue(false);
 			return;
 		} finally {
+			closeAllConnection(list);
+		}
+	}
+
+	@Test
+	public void getExhaustedCacheConnectionTest() {
+		final int maxTotal = Configuration.getInstance().getRedisConnectionThreadCountMax();
+		List<TestRedisConnectionPool> list = getPoolList();
+		List<TestRedisConnection> connections = new ArrayList<TestRedisConnection>();
+
+		try {
+			// A non-positive maximum would leave the pool unbounded or unusable.
+			Assert.assertTrue(0 < maxTotal);
+
+			for (TestRedisConnectionPool pool : list) {
+				Assert.assertTrue(pool.createPool());
+
+				// Every slot up to the configured maximum can be borrowed.
+				for (int i = 0; i < maxTotal; i++) {
+					TestRedisConnection connection = (TestRedisConnection) pool.getConnection();
+					Assert.assertNotNull(connection);
+					connections.add(connection);
+				}
+				Assert.assertTrue(pool.hasAnyActiveConnections());
+
+				// The pool does not block when exhausted, so one more borrow fails at once with
+				// the timeout error.
+				Exception exhausted = null;
+				try {
+					TestRedisConnection extra = (TestRedisConnection) pool.getConnection();
+					connections.add(extra);
+				} catch (JedisConnectionException e) {
+					exhausted = e;
+				} catch (NosqlCacheException e) {
+					exhausted = e;
+				}
+				Assert.assertNotNull(exhausted);
+				Assert.assertEquals(CONNECTION_TIMEOUT_MESSAGE, exhausted.getLocalizedMessage());
+
+				// Returning one connection frees a slot for the next borrow.
+				TestRedisConnection returned = connections.remove(connections.size() - 1);
+				returned.close();
+				TestRedisConnection again = (TestRedisConnection) pool.getConnection();
+				Assert.assertNotNull(again);
+				connections.add(again);
+
+				closeConnections(connections);
+				Assert.assertFalse(pool.hasAnyActiveConnections());
+			}
+		} catch (NosqlCacheException e) {
+			Assert.assertTrue(false);
+			return;
+		} finally {
+			closeConnections(connections);
 			closeAllConnection(list);
 		}
 	}
@@ -186,6 +254,12 @@
 				System.out.println("getAverageElaspedTime::" + pool.getAverageElaspedTime());
 			}
 
+			// Every worker returns what it borrowed, so once all threads are done no pool may
+			// still report a borrowed connection.
+			for (TestRedisConnectionPool pool : list) {
+				Assert.assertFalse(pool.hasAnyActiveConnections());
+			}
+
 			System.out.println("transactionCount:" + transactionCount);
 			System.out.println("exceptions size:" + exceptions.size());
 
@@ -194,7 +268,7 @@
 				for (Exception e : exceptions) {
 					// Any exception whose message differs from the timeout message fails the test,
 					// including one with a null message.
-					if (!"[R-2002][Redis connection failed][getConnection TimeOut]".equals(e.getLocalizedMessage())) {
+					if (!CONNECTION_TIMEOUT_MESSAGE.equals(e.getLocalizedMessage())) {
 						result = false;
 					}
 
@@ -211,23 +285,33 @@
 	public void hasAnyActiveConnectionsTest() {
 		List<TestRedisConnectionPool> list = getPoolList();
 
-		TestRedisConnection connection = null;
+		List<TestRedisConnection> connections = new ArrayList<TestRedisConnection>();
 		try {
 			for (TestRedisConnectionPool pool : list) {
 				pool.createPool();
 				Assert.assertFalse(pool.hasAnyActiveConnections());
 				// The connection stays open here so that the pool reports an active connection on
-				// the next line.
-				connection = (TestRedisConnection) pool.getConnection();
+				// the next line. It is kept in the list so that it is returned even when more
+				// pools follow.
+				TestRedisConnection connection = (TestRedisConnection) pool.getConnection();
+				connections.add(connection);
 				Assert.assertTrue(pool.hasAnyActiveConnections());
 			}
-		} catch (NosqlCacheException e) {
-			Assert.assertTrue(false);
-			return;
-		} finally {
-			if (null != connection) {
-				connection.close();
-			}
+
+			// Borrowing from later pools leaves the connections of earlier pools active.
+			for (TestRedisConnectionPool pool : list) {
+				Assert.assertTrue(pool.hasAnyActiveConnections());
+			}
+
+			closeConnections(connections);
+			for (TestRedisConnectionPool pool : list) {
+				Assert.assertFalse(pool.hasAnyActiveConnections());
+			}
+		} catch (NosqlCacheException e) {
+			Assert.assertTrue(false);
+			return;
+		} finally {
+			closeConnections(connections);
 			closeAllConnection(list);
 		}
 	}
@@ -278,11 +362,12 @@
 	public void increaseErrorCountInConnectionTest() {
 		List<TestRedisConnectionPool> list = getPoolList();
 
-		TestRedisConnection connection = null;
-		try {
-			for (TestRedisConnectionPool pool : list) {
-				pool.createPool();
-				connection = (TestRedisConnection) pool.getConnection();
+		List<TestRedisConnection> connections = new ArrayList<TestRedisConnection>();
+		try {
+			for (TestRedisConnectionPool pool : list) {
+				pool.createPool();
+				TestRedisConnection connection = (TestRedisConnection) pool.getConnection();
+				connections.add(connection);
 				// A fail count raised on the connection shows up in its owning pool's total error
 				// count.
 				connection.increasePoolFailCount();
@@ -294,9 +379,7 @@
 			Assert.assertTrue(false);
 			return;
 		} finally {
-			if (null != connection) {
-				connection.close();
-			}
+			closeConnections(connections);
 			closeAllConnection(list);
 		}
 	}
